A preference store always covers its whole file. Features that share one file cannot list or clear only their own settings: listing keys returns everybody's, and clearing wipes everything, the user id included. Let a caller get a store limited to the keys that start with a prefix of its choice. Reads, writes, removal, key listing and clearing should stay within that group, with keys given and listed without the prefix. An empty prefix should be refused. The app-wide named settings, such as the user id, should stay the file's own. Stores opened as today must behave as before.

PreferenceStore is a thin layer over one SharedPreferences object. Every read hands the caller's key straight to prefs, every write opens an editor, puts one value and applies it. Two operations work on the file as a whole: getAllKeys() returns the entire key set of prefs.getAll(), and clear() applies an editor on which clear() was called. Nothing in between exists, so a feature that owns ten keys out of fifty has no way to say so to the store.

That matters because callers do use the wide operations. ApiCache calls store.clear() and, like SettingsRepository, loops over getAllKeys(). That is harmless as long as each has a file to itself, as with the separate preferences file that Device opens for its cache. As soon as two features share a file, clearing one clears the other, and each listing carries foreign keys that the caller has to filter out on its own.

Take a file that holds "api_home" with the text "x" and "user_id" with 7. Under the present lines getAllKeys() returns both keys, in whatever order the map gives. clear() removes both, and getUserId() then falls back to its default of 0. Without knowing its key, the only way to drop just the cached entry is to list everything, test each key by hand and remove the matches one at a time, each with its own editor and its own apply().

With the new lines a caller asks for section("api_") and works on the result. getString("home", null) there looks up "api_home" and gives "x". getAllKeys() gives the single entry "home". clear() removes "api_home" in one apply() and leaves "user_id" alone, so getUserId() still answers 7. The store on the whole file keeps listing both keys until the section is cleared.

I want the section to be a PreferenceStore too, not a separate wrapper type. Code that already takes a PreferenceStore can then be handed a section with no change on its side, and its clear() becomes narrow by itself. The alternative of adding prefix arguments to getAllKeys() and clear() is smaller, but every caller would still have to build the full keys for its reads and writes, and one forgotten prefix would put a value outside the group.

The other alternative is one file per feature. It separates the keys just as well, but it does nothing for settings that already sit together in a file, because they would have to be moved. For that reason I take the prefix literally and add no separator of my own. Entries already stored under a common beginning can be opened as a section at once, and nothing in the stored format changes.

The translation sits in one private method, fullKey(). The four typed reads, the five typed writes and remove() all pass their key through it, so any method that goes through getInt, putString or the others gets the right key without further work. The same holds for removeAll(), which calls clear(): in a section it removes that section only.

For a store on the whole file the prefix is null, and fullKey() returns the key exactly as it came. I prefer that to joining with an empty prefix, since joining would turn a null key into the text "null" and so change what such a call does today. getAllKeys() and clear() also test for the null prefix first and then run the same expression as now, so the public constructor still gives the store that callers know.

Going back from stored keys to section keys happens in getAllKeys(). It keeps the stored keys that begin with the prefix and cuts off prefix.length() characters, so each returned key can be passed back to getString() or remove() on the same section. A null stored key is skipped there, because startsWith() would fail on it. clear() in a section builds on this list, turns each key back with fullKey() and removes them all in a single editor.

The named settings need a decision. getUserId(), getAdvertisingId(), getPendingGameId(), the notification flag, shouldSync() and getAppOpenCount() are facts about the app, not about a feature. They go through getInt(), getString(), getBoolean() and the matching puts today, so with only the key translation in place a section would look for "api_user_id" and report 0 for a signed-in user. That would be a quiet and nasty error. I let them use prefs directly with their fixed keys, which gives the same values as now on the whole file and the correct ones in a section.

An empty prefix deserves a refusal. Every key starts with it, so such a section would be the whole file under another name, and its clear() would wipe everything the feature is meant to protect. section() throws an IllegalArgumentException in that case. Nested sections work naturally: section("a_").section("b_") passes its prefix through fullKey() and ends up with "a_b_".

Two limits belong in the documentation. Sections are only as separate as their prefixes, so "api" also covers whatever "api_" covers, and a section opened with "user_" would clear "user_id" along with the rest. Also, sync() commits an editor on the shared prefs object, so it writes the file's pending changes whichever section it is called on. I say so in its comment, because someone holding a section might expect less.

Clearing a section lists the keys first and removes them afterwards. A key that another thread adds between the two steps therefore survives. I accept this: the store takes no lock of its own anywhere in these methods, and a value written during a clear has no promised fate. Reads still see the removal at once, since it goes through apply() like every other write.

A test should put "api_home" and "user_id" in one file and pin down the example above: the stripped listing, the lookup under the short key, and a clear that spares the user id. It should also check that a write through the section shows up under the full key in the whole-file store, that getUserId() on the section gives the file's value, that a nested section joins both prefixes, and that an empty prefix throws. One more case should confirm that clear() on a store from the public constructor still empties the file.

@@ -5,31 +5,60 @@
 import common.D11Storage;
 import common.KeyValueStorage;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+
 /**
- * The app's key-value settings of one preferences file. Writes are applied asynchronously, but
- * reads see them at once through the in-memory preferences.
+ * The app's key-value settings of one preferences file, or of one section of it (see section).
+ * Writes are applied asynchronously, but reads see them at once through the in-memory preferences.
  */
 public final class PreferenceStore implements D11Storage, KeyValueStorage, o.KeyedSettingsStore {
   private final SharedPreferences prefs;
+  /** What the stored keys of this section start with; null when the store covers the whole file. */
+  private final String keyPrefix;
 
   public PreferenceStore(SharedPreferences prefs) {
+    this(prefs, null);
+  }
+
+  private PreferenceStore(SharedPreferences prefs, String keyPrefix) {
     this.prefs = prefs;
+    this.keyPrefix = keyPrefix;
+  }
+
+  /**
+   * A store over the entries of this one whose keys start with the prefix. Its keys are given and
+   * listed without the prefix, and clearing it leaves all other entries alone. Sections overlap
+   * when one prefix starts with the other. The named settings (getUserId, getPendingGameId and the
+   * like) stay those of the whole file.
+   */
+  public PreferenceStore section(String prefix) {
+    if (prefix.isEmpty()) {
+      throw new IllegalArgumentException("The prefix of a section must not be empty");
+    }
+    return new PreferenceStore(prefs, fullKey(prefix));
+  }
+
+  /** The key under which the file holds the entry that this store calls key. */
+  private String fullKey(String key) {
+    return keyPrefix == null ? key : keyPrefix + key;
   }
 
   public int getInt(String key, int defaultValue) {
-    return prefs.getInt(key, defaultValue);
+    return prefs.getInt(fullKey(key), defaultValue);
   }
 
   public long getLong(String key, long defaultValue) {
-    return prefs.getLong(key, defaultValue);
+    return prefs.getLong(fullKey(key), defaultValue);
   }
 
   public boolean getBoolean(String key, boolean defaultValue) {
-    return prefs.getBoolean(key, defaultValue);
+    return prefs.getBoolean(fullKey(key), defaultValue);
   }
 
   public String getString(String key, String defaultValue) {
-    return prefs.getString(key, defaultValue);
+    return prefs.getString(fullKey(key), defaultValue);
   }
 
   /** The value stored under key, or null when none is. */
@@ -38,31 +67,42 @@
   }
 
   public void putString(String key, String value) {
-    prefs.edit().putString(key, value).apply();
+    prefs.edit().putString(fullKey(key), value).apply();
   }
 
   public void putBoolean(String key, boolean value) {
-    prefs.edit().putBoolean(key, value).apply();
+    prefs.edit().putBoolean(fullKey(key), value).apply();
   }
 
   public void putInt(String key, int value) {
-    prefs.edit().putInt(key, value).apply();
+    prefs.edit().putInt(fullKey(key), value).apply();
   }
 
   public void putLong(String key, long value) {
-    prefs.edit().putLong(key, value).apply();
+    prefs.edit().putLong(fullKey(key), value).apply();
   }
 
   public void putFloat(String key, float value) {
-    prefs.edit().putFloat(key, value).apply();
+    prefs.edit().putFloat(fullKey(key), value).apply();
   }
 
   public void remove(String key) {
-    prefs.edit().remove(key).apply();
-  }
-
+    prefs.edit().remove(fullKey(key)).apply();
+  }
+
+  /** The keys of the whole file, or only those of this section, without its prefix. */
   public String[] getAllKeys() {
-    return prefs.getAll().keySet().toArray(new String[0]);
+    Set<String> storedKeys = prefs.getAll().keySet();
+    if (keyPrefix == null) {
+      return storedKeys.toArray(new String[0]);
+    }
+    List<String> keys = new ArrayList<>();
+    for (String storedKey : storedKeys) {
+      if (storedKey != null && storedKey.startsWith(keyPrefix)) {
+        keys.add(storedKey.substring(keyPrefix.length()));
+      }
+    }
+    return keys.toArray(new String[0]);
   }
 
   public void removeAll() {
@@ -80,11 +120,11 @@
 
   /** The id of a linked game whose config was not loaded yet (NonUiContext.saveGameId); empty when none. */
   public String getPendingGameId() {
-    return getString("deeplink_game_id", "");
+    return prefs.getString("deeplink_game_id", "");
   }
 
   public void setPendingGameId(String gameId) {
-    putString("deeplink_game_id", gameId);
+    prefs.edit().putString("deeplink_game_id", gameId).apply();
   }
 
   public void put(String key, String value) {
@@ -119,41 +159,52 @@
   /** Under the key the app's features read the signed-in user's id from. */
   /** The advertising id saved by the device store; empty until one is saved. */
   public String getAdvertisingId() {
-    return getString("advertisingId", "");
+    return prefs.getString("advertisingId", "");
   }
 
   public void saveAdvertisingId(String advertisingId) {
-    putString("advertisingId", advertisingId);
+    prefs.edit().putString("advertisingId", advertisingId).apply();
   }
 
   public int getUserId() {
-    return getInt("user_id", 0);
+    return prefs.getInt("user_id", 0);
   }
 
   public boolean isNotificationTokenRegistered() {
-    return getBoolean("is_notification_token_registered", false);
+    return prefs.getBoolean("is_notification_token_registered", false);
   }
 
   public void setNotificationTokenRegistered(boolean registered) {
-    putBoolean("is_notification_token_registered", registered);
+    prefs.edit().putBoolean("is_notification_token_registered", registered).apply();
   }
 
   /** Whether the next app start should sync the app's data ("should_sync_data"). */
   public boolean shouldSync() {
-    return getBoolean("should_sync_data", false);
+    return prefs.getBoolean("should_sync_data", false);
   }
 
   /** How many times the app has been opened ("app_open_count"). */
   public int getAppOpenCount() {
-    return getInt("app_open_count", 0);
-  }
-
-  /** Removes every entry of this file. */
+    return prefs.getInt("app_open_count", 0);
+  }
+
+  /** Removes every entry of this file, or only those of this section. */
   public void clear() {
-    prefs.edit().clear().apply();
-  }
-
-  /** Writes the pending changes to disk before returning; false when the write failed. */
+    if (keyPrefix == null) {
+      prefs.edit().clear().apply();
+      return;
+    }
+    SharedPreferences.Editor editor = prefs.edit();
+    for (String key : getAllKeys()) {
+      editor.remove(fullKey(key));
+    }
+    editor.apply();
+  }
+
+  /**
+   * Writes the pending changes to disk before returning; false when the write failed. Called on a
+   * section, it still writes those of the whole file.
+   */
   public boolean sync() {
     return prefs.edit().commit();
   }
